The details-job click (id 0) and the tracker click (id 2) of MangaScreenLambda14 can only be built by passing untyped slots and a bare number. Mixed-up arguments compile and then fail when the user clicks. These two actions should be constructible with properly typed arguments and no id, as the related-manga and recommendations clicks already are, without requiring the screen or track to be Serializable. The numbers should also be readable wherever the class uses them. Existing constructor calls, id values, slot contents and click behaviour must stay as they are.

The class is one callback that plays several parts, and classId decides which. Two of those parts are safe to build: the constructors for ids 3 and 1 take real types, set the id themselves and put each argument in the right slot. The other two parts, ids 0 and 2, have no such entrance. The header comment says so outright: they come only from the general constructor.

That general constructor takes first, second and fourth as Any?, third as Serializable?, and the id as a plain Int. The compiler therefore checks almost nothing about a call for id 0 or id 2. The real requirements sit in invoke, where the branch for 0 casts first to CoroutineScope, second to MangaScreenModel and third to MangaScreen, and the branch for 2 casts first to Function2, second to Tracker and third to Track. A mistake at the construction site stays silent until somebody clicks.

Take a details click built with the first two arguments swapped: screenModel, scope, screen, context, 0. Today this compiles, because both leading parameters are Any?. On click, the 0 branch evaluates first as CoroutineScope against a screen model and throws a ClassCastException, assuming the screen model is not itself a CoroutineScope, which is probably so. With a constructor that takes a CoroutineScope, then a MangaScreenModel, then a MangaScreen, then a Context, the same swap does not compile, and the correct order stores classId 0 with the scope in first and the model in second.

The second example is a wrong number. Passing a tracker function, a tracker, a track and a follow-up with id 0 instead of 2 is accepted now, and the click then tries to cast the function to CoroutineScope. Passing 20 is worse in a way, since an id without a branch lands in the recommendations action, so the slots are read as something else entirely. A typed tracker constructor never asks for the id: it stores 2 by itself, and neither slip can be made through it.

There is one more awkward point in the general constructor. Its third parameter is Serializable, and its comment explains that the screen or track stored there must therefore be Serializable. Nothing in the casts needs that; the slot itself is declared Any? as far as the branches are concerned, and they only want a MangaScreen or a Track. The two new constructors take those types directly, so the constraint disappears for anyone using them. I extend the comment to say this, because otherwise it reads as a rule for ids 0 and 2 in general.

I considered replacing the slots with a small hierarchy of action types, one per behaviour. It would remove the casts from invoke, but the slots and classId are public properties that other files may read, so they would have to stay beside the new hierarchy and hold the same data twice. It would also tempt me to cast at construction, which moves the moment a bad general call fails. Adding the two missing constructors closes the actual gap and leaves the storage alone.

I also considered tightening the general constructor, for instance by validating slots against the id. That would change what present callers get: a call that today only fails on click, or never because nobody clicks, would start failing earlier. The general form has to keep accepting what it accepts now, so I leave its signature and body as they are and offer a better way in next to it.

With four typed constructors the bare numbers become the next weak spot. The constructor for id 3 already needs a comment to say which action it means, and the reader of invoke has to match 0, 1 and 2 against the header. I give the four ids names in a private companion object and use them both where the constructors assign classId and where invoke branches. The values remain 0, 1, 2 and 3, so anyone passing or reading the number sees the same thing. They stay private because typed callers no longer need an id, and publishing them would encourage the untyped route.

Id 3 keeps its peculiarity. It has no branch of its own, and any other unknown id shares its fate. I do not add an explicit branch for it, since that would raise the question of what the remaining ids should do, and the answer has to be what they do today. Instead the comment in its constructor stays, reworded lightly, and the description of the named id repeats that every id without a branch behaves the same way.

Overload resolution deserves a check, because the class goes from two constructors with four parameters to four. The first parameters are MangaScreen, the Success state, CoroutineScope and Function2, and the other positions differ as well, so an existing four-argument call should still match only the one it matches now. The general form has five parameters and cannot collide. The new parameters are non-null, which fits, because a null in those slots would only fail the casts in invoke.

The slot order in the new constructors has to follow the casts exactly, since invoke still reads the slots. For the details job that means scope, screen model and screen in first, second and third, with the context in fourth; for the tracker action it is function, tracker and track, with the follow-up in fourth. I keep the parameter order equal to the slot order, so moving a call over from the general constructor amounts to dropping the trailing number. The header comment also has to change, as its claim about ids 0 and 2 becomes false.

A test should pin the mapping. Building the tracker action through the typed constructor should give classId 2 and the four arguments in the expected slots, and invoking it should call the function with that tracker and track before the follow-up runs. The details constructor should give classId 0 with the same slots as the equivalent general call. It is also worth asserting that the two older typed constructors still report 3 and 1, because their assignments now go through the named ids.

@@ -2,8 +2,9 @@
  * Click callback with four untyped slots whose meaning depends on classId. Id 0 launches a details
  * job on the IO dispatcher. Id 1 starts the related-manga fetch when needed and then runs a
  * follow-up function. Id 2 calls a tracker function and then another function, and any other id
- * opens recommendations for the manga's source. The two typed constructors fix ids 3 and 1; ids 0
- * and 2 come only from the general constructor.
+ * opens recommendations for the manga's source. Each of the ids 0 to 3 has a typed constructor that
+ * fixes it. The general constructor takes the id and the raw slots, and leaves it to the caller to
+ * match them.
  */
 package eu.kanade.tachiyomi.ui.manga
 
@@ -30,9 +31,9 @@
         screenModel: MangaScreenModel,
         success: MangaScreenModel.State.Success,
     ) {
-        // Id 3 has no branch of its own and lands in the else branch of invoke, the
+        // This id has no branch of its own and lands in the else branch of invoke, the
         // recommendations action.
-        classId = 3
+        classId = ID_RECOMMENDATIONS
         third = screen
         first = navigator
         second = screenModel
@@ -45,7 +46,7 @@
         function: Function0<*>,
         screenModel: MangaScreenModel,
     ) {
-        classId = 1
+        classId = ID_RELATED_MANGAS
         third = success
         first = scope
         fourth = function
@@ -53,8 +54,44 @@
     }
 
     /**
+     * Launches the details job for the screen. The parameters come in slot order, first to fourth,
+     * and the screen does not have to be Serializable.
+     */
+    constructor(
+        scope: CoroutineScope,
+        screenModel: MangaScreenModel,
+        screen: MangaScreen,
+        context: Context,
+    ) {
+        classId = ID_DETAILS_JOB
+        first = scope
+        second = screenModel
+        third = screen
+        fourth = context
+    }
+
+    /**
+     * Calls function with the tracker and the track, then function1. The parameters come in slot
+     * order, first to fourth, and the track does not have to be Serializable.
+     */
+    constructor(
+        function: Function2<Tracker, Track, *>,
+        tracker: Tracker,
+        track: Track,
+        function1: Function0<*>,
+    ) {
+        classId = ID_TRACKER
+        first = function
+        second = tracker
+        third = track
+        fourth = function1
+    }
+
+    /**
      * The third slot is typed Serializable here, so for ids 0 and 2 the screen or track stored
-     * there has to be Serializable.
+     * there has to be Serializable. The slots are only cast when the callback is invoked, so a
+     * mismatch with the id does not show before that. The typed constructors have neither
+     * limitation and should be preferred.
      */
     constructor(first: Any?, second: Any?, serializable: Serializable?, fourth: Any?, classId: Int) {
         this.classId = classId
@@ -67,7 +104,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (classId) {
-            0 -> {
+            ID_DETAILS_JOB -> {
                 val scope = first as CoroutineScope
                 val screenModel = second as MangaScreenModel
                 val screen = third as MangaScreen
@@ -75,7 +112,7 @@
                 // The job runs through launchIO, so invoke returns at once without waiting for it.
                 scope.launchIO(MangaDetailContextJob(screenModel, screen, context, null))
             }
-            1 -> {
+            ID_RELATED_MANGAS -> {
                 val success = third as MangaScreenModel.State.Success
                 val scope = first as CoroutineScope
                 val function = fourth as Function0<*>
@@ -88,7 +125,7 @@
                 // since the fetch runs on IO.
                 function.invoke()
             }
-            2 -> {
+            ID_TRACKER -> {
                 val function = first as Function2<Tracker, Track, *>
                 val tracker = second as Tracker
                 val track = third as Track
@@ -113,4 +150,18 @@
             }
         }
     }
+
+    private companion object {
+        /** Launches the details job. */
+        const val ID_DETAILS_JOB = 0
+
+        /** Fetches the related mangas when needed, then runs a follow-up function. */
+        const val ID_RELATED_MANGAS = 1
+
+        /** Calls the tracker function, then a second function. */
+        const val ID_TRACKER = 2
+
+        /** Opens recommendations, as does every other id without a branch in invoke. */
+        const val ID_RECOMMENDATIONS = 3
+    }
 }
